When a guide's platform type is "all", the user always gets the platform picker, even if only one of the QQ and WeChat join links is filled in. Picking the other platform then ends in the 链接出错啦 toast. Show the picker only when both links are usable. With one usable link, take the user straight to that group; with none, show the toast at once. A blank join link currently counts as present and gets opened, so treat it as missing wherever a QQ or WeChat group is joined. Guides with good links should behave as before.

The "all" case in doAddGroup goes directly to showSelectDialog without looking at what the Guides entry holds. The platform type is taken as a promise that both groups exist, but the only evidence of that is the pair of join links, and each link is checked much later, inside addQQGroup or addWxGroup. JoinGroupPlatformDialog calls those same two methods, so a user can be asked to choose, choose the platform with no link, and only then be told that the link is wrong. The question should not be asked when there is just one valid answer.

The second weakness is in the checks themselves. Both addQQGroup and addWxGroup test their link only against null. A link that is empty or made of spaces passes, goes through Uri.parse and is handed to JumpUtil.jump2TransitActivity. That Uri leads nowhere useful, and the user misses the toast that exists for exactly this situation. It matters more once the code starts choosing a platform by link: if blank counted as present, a guide with one good link and one blank link would still open the picker.

So I need one definition of a usable link, shared by the decision and by the opening. I put it in a small private method, hasJoinLink, which is true when the string is non-null and still has something in it after trimming. openJoinLink uses it to decide between the jump and the toast, and both public methods shrink to passing their own link, or null when guides is null. The two bodies are the same apart from the getter, so tightening each separately would leave two copies of a rule that must agree with a third place.

The choice itself goes into joinByAvailableLink, which the "all" case now calls. If both links are usable it calls showSelectDialog with the same arguments as before. If only WeChat has one it calls addWxGroup, and everything else goes to addQQGroup. That last branch covers two situations: only QQ has a link, which opens it, or neither does, in which case addQQGroup reaches the toast by itself. I leave a comment there, because falling through to QQ with no link at all looks like a mistake at first glance. A fourth branch with its own toast would only repeat the message.

I considered making the picker hide or disable a platform without a link. It would still put a dialog with a single choice in front of the user, and the class that already picks between dialog, WeChat and QQ is the more natural place for the decision. I also considered sending an explicit "wx" guide to QQ when its WeChat link is missing. I decide against that: "wx" and "qq" name one platform on purpose, and moving the user to the other one would be a surprise. Only "all" leaves the choice open.

Take a guide of type "all" whose getWxJoinLink() is null and whose getQqJoinLink() is a proper link. At present the picker opens, and choosing WeChat calls addWxGroup, where the null check fails and the toast appears. With the new code hasQq is true and hasWx is false, so the first two conditions fail, addQQGroup runs, and the QQ link is parsed and opened straight away.

Now take a guide of type "wx" whose WeChat link is three spaces. At present guides.getWxJoinLink()!=null holds, so the spaces are parsed into a Uri and sent to the transit activity. With the new code trim() leaves an empty string, hasJoinLink returns false, and openJoinLink shows the toast. Trimming is used only for the test; a link that passes is given to Uri.parse exactly as it came, so a good link opens as it does today.

Null handling needs a little care. joinByAvailableLink reads both links from guides without a check, which is safe because the switch that leads to it has already called guides.getPlatformType(). addQQGroup and addWxGroup are different: they are public, and JoinGroupDialogV3 and the picker call them directly, so they must keep accepting a null guides and answer with the toast. The conditional argument to openJoinLink preserves that.

There is one side effect to accept. showSelectDialog needs a non-null item, and its code probably also records that the picker was shown. When the picker is skipped, neither happens: item is not touched, and any count of picker displays falls for guides with a single link. That seems right, since no picker appeared, but whoever reads those numbers should probably know. The class header and the comment on doAddGroup both describe "all" as always leading to the dialog, so both have to be reworded.

Tests should pin down the four combinations for "all": both links give the picker, WeChat only opens the WeChat link, QQ only opens the QQ link, and neither gives the toast with no picker. A blank link should be run in place of null in the one-sided cases, since that is where a disagreement between the two checks would show. Separately, addQQGroup and addWxGroup each need a null guides, a blank link and a good link, with the good one reaching the jump unaltered.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to a QQ or WeChat group from a Guides entry. doAddGroup chooses by platform type.
- * For "all" it opens a dialog to pick the platform. For "wx" and "qq" it parses the matching join
- * link into a Uri and opens it through JumpUtil's transit activity. A missing Guides or missing
- * link shows a toast instead.
+ * For "all" it opens a dialog to pick the platform when both have a join link, and otherwise goes
+ * straight to the one that has. For "wx" and "qq" it parses the matching join link into a Uri and
+ * opens it through JumpUtil's transit activity. A missing Guides, or a missing or blank link, shows
+ * a toast instead.
  */
 package com.ixrivex.android.manager;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * 如果是all 跳转到dialog 选择qq 还是wx
+     * 如果是all 并且两个平台都有链接 跳转到dialog 选择qq 还是wx
+     * 如果是all 但只有一个平台有链接 直接跳转到该平台
      * @param guides
      */
       public static void  doAddGroup(Context context,Guides guides, int pos,StarInfoListItem item){
@@ -35,8 +37,8 @@
               switch (guides.getPlatformType()){
 
                   case "all":
-                      // 弹dialog 选择平台
-                    showSelectDialog(context,guides, pos, item);
+                      // 根据可用的链接 弹dialog 选择平台或者直接跳转
+                    joinByAvailableLink(context,guides, pos, item);
                     break;
                   case "wx":
                       addWxGroup(guides);
@@ -50,6 +52,22 @@
               UIHelper.ToastMessage(IdolApplication.getContext(),"链接出错啦") ;
 
       }
+
+    /**
+     * 两个平台都有链接时弹dialog 选择, 否则直接跳转到有链接的平台
+     */
+    private static void joinByAvailableLink(Context context, Guides guides, int pos, StarInfoListItem item) {
+        boolean hasQq = hasJoinLink(guides.getQqJoinLink());
+        boolean hasWx = hasJoinLink(guides.getWxJoinLink());
+        if (hasQq&&hasWx){
+            showSelectDialog(context,guides, pos, item);
+        }else if (hasWx){
+            addWxGroup(guides);
+        }else {
+            // Either only QQ has a link, or neither has and addQQGroup shows the toast.
+            addQQGroup(guides);
+        }
+    }
 
     private static void showSelectDialog(Context context, Guides guides, int pos, StarInfoListItem item) {
         if (guides!=null){
@@ -71,20 +89,25 @@
         }
     }
     public static void  addQQGroup(Guides guides){
-        // Both the Guides and its QQ link must be non-null; otherwise a toast is shown.
-        if (guides!=null&&guides.getQqJoinLink()!=null){
-            JumpUtil.jump2TransitActivity(Uri.parse(guides.getQqJoinLink()));
+        openJoinLink(guides!=null ? guides.getQqJoinLink() : null);
+    }
+    public static void  addWxGroup(Guides guides){
+        openJoinLink(guides!=null ? guides.getWxJoinLink() : null);
+    }
+
+    /**
+     * 打开加群链接, 没有可用链接时提示出错
+     */
+    private static void openJoinLink(String link){
+        if (hasJoinLink(link)){
+            JumpUtil.jump2TransitActivity(Uri.parse(link));
         }else {
             UIHelper.ToastMessage(IdolApplication.getContext(),"链接出错啦") ;
         }
+    }
 
-    }
-    public static void  addWxGroup(Guides guides){
-        if (guides!=null&&guides.getWxJoinLink()!=null){
-            JumpUtil.jump2TransitActivity(Uri.parse(guides.getWxJoinLink()));
-        }else {
-            UIHelper.ToastMessage(IdolApplication.getContext(),"链接出错啦") ;
-        }
-
+    private static boolean hasJoinLink(String link){
+        // A link made only of whitespace counts as missing.
+        return link!=null&&!link.trim().isEmpty();
     }
 }
